The integration tests only check the happy path of each hook. Nothing pins down the edges where a hook is most likely to go wrong:
- a Vault balance just below the target, and one exactly at it;
- a player standing on the border of a WorldGuard region, or stepping just past it and back;
- a mythic or plain mob that dies with no player killer;
- a lone log that TreeAssist does not treat as a tree;
- a placeholder whose mission number is not a number;
- the name-based menu methods asked about a quest that does not exist or has never progressed.

Those edge cases should be covered, so that a wrong boundary or a miscounted event shows up in the tests.

Each hook test in this class follows one pattern. It declares quests, starts the server with a single hooked plug-in, and drives that plug-in through one clean success. The money test sets 20.7 and then 60. The region test waits outside for two seconds and then inside for three. The mythic test kills three skeletons, all with Anna as killer. The tree test fells one proper tree. Every hook is therefore checked only in its comfortable middle. Off-by-one comparisons, inclusive-versus-exclusive bounds and events that should be ignored are exactly where a hook tends to break, and none of them is checked.

For Vault, the current test shows that 20.7 displays as 20/50, so the fraction is dropped. It also shows that 60 completes a target of 50. It never shows what happens at 50 itself, or just under it. If the plug-in compares with a strict greater-than, a balance of exactly 50 would never pay. If it rounds instead of truncating before comparing, 49.99 might complete early. I want a separate test, with a fresh server, so the 25 reward starts unpaid. At 49.99 the list should read 49/50, no "§aYou earned: 25.0" should appear, and the balance should stay 49.99. At exactly 50 the reward should arrive and the balance should become 75. Under the present code neither case is asserted at all. The new assertions fix both sides of the boundary.

I keep this as its own test rather than extending the existing one. Once the existing test pays its reward at 60, the quest is complete, and any later balance says nothing about the comparison. A fresh server is the only clean way to reach 50 with the reward still pending.

For WorldGuard, the cuboid is built from 100, 0, 100 to 110, 255, 110, and the test only stands at 105, 64, 105, deep inside. WorldGuard's cuboid regions are probably inclusive of their maximum corner. A hook that recomputes containment itself could easily get this wrong. So I teleport Anna to 110, 64, 110 first and expect "§eCurrent region: §6arena". I also want a point one block past the bound, 111, 64, 111, where "quests get region" should answer "§cThere is no region present!", as it did before the first teleport.

The region test also never shows that leaving a region stops the clock. The current lines spend three seconds inside and then assert completion. A hook that kept counting after the player walked out, or reset the count to zero, would pass. The new sequence is one second at the corner, giving 1/3. Then come two seconds outside at 111, 64, 111, which must still read 1/3. Finally Anna returns to 105, 64, 105 for two more seconds, which completes the quest. I rely on seconds accumulating across visits, which the quest's done/target progress probably does. The original check at 105, 64, 105 stays, and so does the final assertCompleted. The comment that said three seconds there complete the mission no longer holds, so it changes to describe the split.

For MythicMobs, the kill helper always calls setKiller with the player before firing EntityDeathEvent. Nothing covers a death with no player behind it. A mob that falls into lava or is killed by another mob should not count for a kill mission or a mythicmob mission. That holds even when the mob is registered as SkeletonKing.

I could give the kill helper a flag for this. I would rather not change its shape for one case, because the helper's documented job is to simulate a player kill. Instead I build the two stray mobs inline, with the same calls the helper makes, and leave out setKiller. StandinLivingEntity probably starts with no killer. One mob is registered as SkeletonKing and one is a plain skeleton. After both deaths, king must still read 1/2 and bones 1/2, the values just established by the earlier kills.

For TreeAssist, the test proves that a full tree counts once per log, giving 3/10. It does not prove that an ordinary log outside any tree still counts as a normal break. A hook that swallows every log break in favour of TreeAssist's own felling event would lose those. I place a single OAK_LOG at 9, 64, 9, with nothing above it and no leaves. TreeAssist will probably not recognise it as a tree, so the plain break listener should add exactly one. The expected result is 4/10 after the tree's 3/10. Counting zero there would mean the integration hides plain breaks. Counting more would mean something double-counts.

For PlaceholderAPI, the test already shows that progress.open with no mission number gives "§cInvalid formatting!". The neighbouring malformed case is a mission part that is present but not a number, as in progress.open.x. A parser that only checks the number of dot-separated parts would try to parse "x" and fail with an exception rather than a message. I expect the same "§cInvalid formatting!" there. A placeholder expansion that throws would probably break the whole string for whatever plug-in asked. I add the assertion next to the existing one.

For the name-based menu methods, the test asks only about quests that exist and have some state. Other plug-ins call these methods by name with whatever string they hold, so an unknown quest name is realistic input. I want isQuestActive and isPlayerQuestActive on a name like "nosuch" to answer false rather than throw, and getAllQuestNames not to list it. I also check getPlayerMissionProgressSimple for idle, mission 1, before idle is ever activated. That quest has never progressed, so the raw count should be 0. This is the value a caller would see before any progress record exists. I place these checks before activemission is called, so idle is still untouched. Once idle is activated and completed, the later assertions about idle carry on as they are.

I also add isQuestComplete for open being false. Open sits at 2/5, and a method that treated any progress as completion would answer true. The existing done check only covers the true side.

None of the existing assertions is removed or loosened. The money, claim, tree, placeholder and menu assertions stay as they are. In the region test, the completion still happens with Anna at 105, 64, 105 and is still checked by assertCompleted. Only the time spent there is split around a visit to the border.

I touch no helper outside this class and add no import. Location, the MythicBukkit mob manager, StandinEntity.create, StandinDamageSource and EntityDeathEvent are already used here in the same way. Location stays fully qualified, as the region test already writes it.

Two concrete examples. With a money target of 50 and a balance of 49.99, the present tests assert nothing. Afterwards, the list must show "'rich' [§7Done: 49/50" and no reward may be paid. Setting the balance to 50 must then pay 25, giving 75. With Anna at 110, 64, 110, the present tests never ask. Afterwards, "quests get region" must report "§eCurrent region: §6arena", and at 111, 64, 111 it must report no region while the count holds at 1/3.

@@ -49,6 +49,25 @@
         seconds(1);
         assertTrue(anna.messages.contains("§aYou earned: 25.0"), anna.messages.toString());
         assertEquals(85, economy.getBalance(anna));
+    }
+
+    @Test
+    void vaultMoneyMissionCompletesExactlyAtTheTargetAndNotJustBelow() throws IOException {
+        quest("rich", "money", "", 50, "rewards.money", 25);
+        StandinPlayer anna = play(Map.of(), "Vault");
+        var economy = ((net.milkbowl.vault.Vault) server.getPluginManager().getPlugin("Vault")).getEconomy();
+        // 49.99 is just short of the target: the fraction is dropped, so it shows as 49/50, and no
+        // reward is paid, leaving the balance untouched.
+        economy.setBalance(anna, 49.99);
+        seconds(1);
+        assertQuestListShows(anna, "'rich' [§7Done: 49/50");
+        assertFalse(anna.messages.contains("§aYou earned: 25.0"), anna.messages.toString());
+        assertEquals(49.99, economy.getBalance(anna));
+        // Exactly 50 meets the target of 50, and the reward is added: 50 + 25 = 75.
+        economy.setBalance(anna, 50);
+        seconds(1);
+        assertTrue(anna.messages.contains("§aYou earned: 25.0"), anna.messages.toString());
+        assertEquals(75, economy.getBalance(anna));
     }
     @Test
     void griefPreventionClaimMissionSumsTheClaimedArea() throws IOException {
@@ -85,12 +104,26 @@
         assertEquals("§cThere is no region present!", last(anna.messages));
         seconds(2);
         assertQuestListShows(anna, "'guard' [§7Done: 0/3");
-        // The point 105, 64, 105 lies inside the cuboid 100..110 on x and z, and three seconds
-        // there complete the mission.
+        // The corner 110, 64, 110 still lies inside, since the cuboid 100..110 includes its bounds
+        // on x and z, and one second there counts 1.
+        anna.teleport(new org.bukkit.Location(server.getMainWorld(), 110, 64, 110));
+        anna.performCommand("quests get region");
+        assertEquals("§eCurrent region: §6arena", last(anna.messages));
+        seconds(1);
+        assertQuestListShows(anna, "'guard' [§7Done: 1/3");
+        // One block past the bound, at 111, 64, 111, there is no region, and two seconds there
+        // neither add to the count nor reset it.
+        anna.teleport(new org.bukkit.Location(server.getMainWorld(), 111, 64, 111));
+        anna.performCommand("quests get region");
+        assertEquals("§cThere is no region present!", last(anna.messages));
+        seconds(2);
+        assertQuestListShows(anna, "'guard' [§7Done: 1/3");
+        // The point 105, 64, 105 lies inside as well, and two more seconds there bring the total
+        // to 3 and complete the mission.
         anna.teleport(new org.bukkit.Location(server.getMainWorld(), 105, 64, 105));
         anna.performCommand("quests get region");
         assertEquals("§eCurrent region: §6arena", last(anna.messages));
-        seconds(3);
+        seconds(2);
         assertCompleted(anna, "guard");
     }
 
@@ -124,6 +157,15 @@
         assertQuestListShows(anna, "'king' [§7Done: 1/2");
         assertQuestListShows(anna, "'bones' [§7Done: 0/2");
         kill(anna, EntityType.SKELETON, null);
+        assertQuestListShows(anna, "'bones' [§7Done: 1/2");
+        // Mobs that die with no player as killer count for neither quest, whether registered as
+        // SkeletonKing or plain, so both quests stay where they were.
+        var strayKing = (StandinLivingEntity) StandinEntity.create(EntityType.SKELETON, anna.getLocation());
+        io.lumine.mythic.bukkit.MythicBukkit.inst().getMobManager().registerActiveMob(strayKing, "SkeletonKing");
+        fire(new EntityDeathEvent(strayKing, new StandinDamageSource(), new ArrayList<>()));
+        var strayBones = (StandinLivingEntity) StandinEntity.create(EntityType.SKELETON, anna.getLocation());
+        fire(new EntityDeathEvent(strayBones, new StandinDamageSource(), new ArrayList<>()));
+        assertQuestListShows(anna, "'king' [§7Done: 1/2");
         assertQuestListShows(anna, "'bones' [§7Done: 1/2");
     }
 
@@ -144,6 +186,11 @@
         // nothing.
         fire(new BlockBreakEvent(world.getBlockAt(5, 64, 5), anna));
         assertQuestListShows(anna, "'lumber' [§7Done: 3/10");
+        // A lone log at 9, 64, 9 with no leaves is no tree, so breaking it counts as an ordinary
+        // break: exactly one more, giving 4/10.
+        world.getBlockAt(9, 64, 9).setType(Material.OAK_LOG);
+        fire(new BlockBreakEvent(world.getBlockAt(9, 64, 9), anna));
+        assertQuestListShows(anna, "'lumber' [§7Done: 4/10");
     }
     /** Quests in every state for Anna: done complete, open active at 2/5, idle inactive, locked behind idle, shared community. */
     StandinPlayer questsInEveryState(String... standins) throws IOException {
@@ -179,6 +226,8 @@
         assertEquals("open 2/5", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(anna,
                 "%smartquests_player.quests.open% %smartquests_player.progress.open.1%"));
         assertEquals("§cInvalid formatting!", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(anna, "%smartquests_player.progress.open%"));
+        // A mission part that is not a number gives the same formatting error.
+        assertEquals("§cInvalid formatting!", me.clip.placeholderapi.PlaceholderAPI.setPlaceholders(anna, "%smartquests_player.progress.open.x%"));
     }
 
     @Test
@@ -233,6 +282,13 @@
         assertEquals(true, call(gui, "isQuestComplete", id, "done"));
         assertEquals(true, ((Map<?, ?>) call(gui, "getQuestStatus", id, "locked")).get("locked"));
         assertEquals(false, call(gui, "isQuestActive", id, "idle"));
+        // A quest part way through is not complete, and one that never progressed reads 0.
+        assertEquals(false, call(gui, "isQuestComplete", id, "open"));
+        assertEquals(0, call(gui, "getPlayerMissionProgressSimple", id, "idle", 1));
+        // A name that is no quest is reported inactive rather than failing, and is not listed.
+        assertEquals(false, call(gui, "isQuestActive", id, "nosuch"));
+        assertEquals(false, call(gui, "isPlayerQuestActive", id, "nosuch"));
+        assertFalse(((List<?>) call(gui, "getAllQuestNames")).contains("nosuch"));
 
         // Activation through the command executor's activemission, with a player and quest name,
         // works without a chat command. One sand then completes idle.
